A menu entry only accepts its product codes as one complete list, and that list is null until someone assigns it. Callers should be able to record codes one at a time on a fresh entry, without preparing a list and without listing a code twice.

The productCodes field has no initialiser, and its comment says it stays null until setProductCodes assigns a list. The ways to assign it, that setter, realmSet$productCodes and the public field itself, all take a whole RealmList<Integer>. Anyone holding a single code must therefore build a list, or fetch the present one, check it for null and search it before adding. The restaurant detail fetch already has a full list per menu type and hands it over whole, so that path has to keep working as it does.

I want a method, addProductCode, that takes one int and returns whether it was added. Creating an empty list at construction would also avoid the null, but it would blur the difference between "nothing assigned" and "assigned but empty", which some reader may rely on. So the list is started only when the first code arrives. Taking a primitive int keeps null out of the list, and a code already present is refused, because a product is either on a menu type or not.

On a fresh object, productCodes is null today and calling add on it throws a NullPointerException. With the new method, adding 101 gives a list holding 101 and returns true; adding 101 again returns false and leaves one element; adding 102 gives 101, 102. If a list holding 7, 7 was assigned earlier, its duplicates stay, since only the incoming code is checked.

After storing the new list I read it back through realmGet$productCodes instead of keeping my local reference, because a Realm-managed object probably copies the values into its own list, and additions to the local one would be lost. On a managed object the call needs a write transaction, like any other Realm write. The field comment has to mention the second way the list comes into being. Tests should pin down the first add on a null list, the refused repeat, and adding to a list that was assigned beforehand.

@@ -31,7 +31,8 @@
 
     public String menuType;
     /**
-     * Null until setProductCodes assigns a list; nothing here creates an empty list.
+     * Null until setProductCodes assigns a list or addProductCode adds the first code; the
+     * constructor leaves it null.
      */
     public RealmList<Integer> productCodes;
 
@@ -69,6 +70,24 @@
 
     public void setMenuType(String menuType) {
         realmSet$menuType(menuType);
+    }
+
+    /**
+     * Adds one product code, starting the list if none has been assigned yet.
+     *
+     * @return true if the code was added, false if it was already listed
+     */
+    public boolean addProductCode(int productCode) {
+        if (realmGet$productCodes() == null) {
+            realmSet$productCodes(new RealmList<Integer>());
+        }
+        // Read back through the accessor, since a managed object may hold its own list rather than
+        // the one just passed in.
+        final RealmList<Integer> codes = realmGet$productCodes();
+        if (codes.contains(productCode)) {
+            return false;
+        }
+        return codes.add(productCode);
     }
 
     public void setProductCodes(RealmList<Integer> productCodes) {
